Code that sends a Tencent Weibo post has no way to say who should hear how that post ended. All posts share one callback that answers to a single listener held by the controller, so two posts in flight cannot be told apart, and an empty response is dropped without a word. Let a sender optionally supply a result listener along with a post. That listener should hear about that post only, on the main handler with the existing result codes, and an empty response should count as an ordinary failed post. Sending without a listener must keep working as today.

The gap sits between sending and reporting. sendWeibo takes an activity, the content, a picture and the API object, and nothing in that signature says who wants the answer. The answer arrives in a shared HttpCallback field, which looks at the controller's private listener field and speaks to whatever it finds there. A sender therefore has no parameter through which to ask for the result of its own post.

The lines that handle the response only read that field; none of them assigns it. Being private, it cannot be set directly by other classes either. Each Runnable checks it for null before calling it, so an unset field means the whole mapping from result to code runs and then says nothing. The useful work is already there: an expired result is 9, a success carries the result text, and any other result is 10. What is missing is a recipient chosen by the sender.

Even a filled field would be a poor fit. It is read when the Runnable runs, not when the post is sent. If one screen sends post A and another sends post B before A has answered, both answers go to whichever listener is in the field at that later moment. The callback gets only a response object and keeps no record of the post it belongs to.

The option I want is therefore per post: a second form of sendWeibo that takes the same four arguments plus an OnActionResultListener. I considered a setter for the existing field, which would be shorter, but it keeps the mix-up between overlapping posts and adds an ordering rule, namely to set the listener first and not touch it until the answer is in. Binding the listener to the callback at the moment of sending needs no such rule.

The four-argument form has to stay, because other code in the package probably calls it. It becomes a plain call to the longer form with null as the listener. The two forms then cannot drift apart in how they choose between a remote picture, a local picture and no picture, since that choice exists in one body only. The longer form has the same package-level access as the present one, so it widens nothing outside the package.

Inside the longer form I create the callback first and keep it in a local named callback. The old comment says the callback serves all three post variants, and with the name unchanged the variants can go on handing over the same thing without being touched. The factory returns an anonymous HttpCallback, in the way the field does now, so I make no assumption about whether that library type is an interface or a class.

With the listener captured per post, the controller's own listener field has no purpose left, and I take it out. Leaving it would invite someone to fill it and wonder why nothing arrives. Removal is safe to verify: the field is private, so any assignment I had overlooked inside the class would stop compiling at once instead of failing quietly. The file header and the callback's comment both describe the old arrangement, so both need new wording.

Then there is the null response. Today the callback does nothing when the object is null, which is easy to overlook while nobody is listening. For a sender that has asked for the outcome it is the worst case, since a progress indicator would wait forever. I map it to 10, the code already used when a result is neither expired nor successful. A new number would be one that existing error handling probably does not know, and 9 would be wrong, because an empty response says nothing about the token.

Take a response whose a() is true, for a post sent with a listener L. Under the present lines the callback logs the expiry and posts a Runnable that consults the shared field; L is never involved, because there is no way to pass it. Under the new lines the same response gives L.onError(9) on mainHandler. The order of the tests stays as it is, so a result for which both a() and c() are true still counts as 9 and not as a success.

Now take a null response for that same post. At present the outer null check fails and the method ends after its first log line, with no Runnable posted. With the change, L.onError(10) is queued on mainHandler. If the post went through the four-argument form, the listener is null and the reporting step returns straight away, so that sender sees exactly the silence it gets now.

The reporting itself would otherwise be four near-identical anonymous Runnables: one for expiry, one for success and two for failure. I prefer two small private methods, one for errors with the code as a parameter and one for success. Each returns early when there is no listener and otherwise posts to mainHandler. That keeps the callback down to the decision about which outcome applies, and makes it hard to deliver one outcome on a different thread from the rest.

On success I keep passing tokenInfo and bindInfo from the controller, read inside the Runnable as they are now, together with result.toString(). Capturing them at send time would be a different promise: a sender would get the token as it stood before the request, and I see no reason to alter that here. The listener should be ready for a null bindInfo, since the field is handed over without any check.

One cost is lifetime. The callback now holds the supplied listener until the response has been handled, so a listener that refers to an activity keeps that activity reachable for as long as the request takes. That is bounded by a single request, whereas a controller field would hold it until somebody replaced it. The constructor is untouched, which matters because the program builds this controller by passing itself and a source id, and that line has to keep compiling.

Tests should pin the mapping with a fake listener: an expired result gives 9, a success gives onSuccess with the result text, and both an unsuccessful result and null give 10, each exactly once and only after mainHandler has run. The most valuable case sends two posts with different listeners and answers them in reverse order, checking that each hears only its own outcome. A last case should send through the four-argument form, answer with null and with a failed result, and confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Drives the Tencent Weibo login, profile and post flow on top of AbsSdkController.
  * AuthResultListener turns a passed SSO result into a QWeiboTokenInfo, stores it through
  * recordListener and reports success. fetchUserInfo requests the profile and parses the name and
- * nick into bindInfo. sendWeibo sends a post whose outcome arrives in the shared callback, which
- * reports to the listener field through mainHandler. The tokenInfo and bindInfo fields carry state
+ * nick into bindInfo. sendWeibo sends a post whose outcome goes through mainHandler to the listener
+ * supplied with that post, if there is one. The tokenInfo and bindInfo fields carry state
  * between these steps, and getAccessToken reads tokenInfo, so authentication must finish before a
  * fetch or a post.
  */
@@ -35,7 +35,6 @@
 public class QWeiboSdkController extends AbsSdkController {
 
     private AuthResultListener authListener;
-    private OnActionResultListener listener;
     private QWeiboTokenInfo tokenInfo;
     private QWeiboInfo bindInfo;
 
@@ -43,7 +42,20 @@
         super(recordListener, sourceId);
     }
 
+    /**
+     * Sends a post without reporting its outcome to anyone.
+     */
     final void sendWeibo(Activity activity, String content, String pic, WeiboAPI weiboAPI) {
+        sendWeibo(activity, content, pic, weiboAPI, null);
+    }
+
+    /**
+     * Sends a post and reports its outcome, and no other post's, to the given listener. The
+     * listener may be null, in which case the outcome is only logged.
+     */
+    final void sendWeibo(Activity activity, String content, String pic, WeiboAPI weiboAPI,
+                         OnActionResultListener listener) {
+        HttpCallback callback = createPostCallback(listener);
         // The URL test runs first, so a URL is never looked up as a local file; a pic that is
         // neither a URL nor an existing file leads to the call without a picture argument.
         if (isHttpUrl(pic)) {//网络上
@@ -163,50 +175,33 @@
     }
 
     /**
-     * Shared by all three post variants. result.a() is tested before result.c(), so when a() is
+     * Builds the callback for a single post, whichever of the three post variants is used, so each
+     * post answers to its own listener. result.a() is tested before result.c(), so when a() is
      * true the result maps to error 9 even if c() would also be true. A true c() reports success
-     * with result.toString(), and anything else maps to error 10. Each outcome is posted to
-     * mainHandler, and a null response is ignored.
-     */
-    private HttpCallback callback = new HttpCallback() {
-        @Override
-        public void a(Object o) {
-            LogUtil.debug("-- HttpCallback onResult  --");
-            if (o != null) {
-                final ModelResult result = (ModelResult) o;
+     * with result.toString(), and anything else, a null response included, maps to error 10.
+     */
+    private HttpCallback createPostCallback(final OnActionResultListener postListener) {
+        return new HttpCallback() {
+            @Override
+            public void a(Object o) {
+                LogUtil.debug("-- HttpCallback onResult  --");
+                if (o == null) {
+                    reportPostError(postListener, 10);
+                    return;
+                }
+                ModelResult result = (ModelResult) o;
                 if (result.a()) {
                     LogUtil.debug(" --  HttpCallback expires -- ");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(9);
-                            }
-                        }
-                    });
+                    reportPostError(postListener, 9);
                 } else if (result.c()) {
                     LogUtil.debug(" HttpCallback -- success -- ");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(tokenInfo, bindInfo, result.toString());
-                            }
-                        }
-                    });
+                    reportPostSuccess(postListener, result);
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(10);
-                            }
-                        }
-                    });
+                    reportPostError(postListener, 10);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Returns null when there is no token object or its access token is empty; the $1 and $2
@@ -222,5 +217,36 @@
         return accessToken;
     }
 
+    /**
+     * Hands a finished post to its listener on mainHandler. tokenInfo and bindInfo are read when
+     * the listener is called, and bindInfo can be null.
+     */
+    private void reportPostSuccess(final OnActionResultListener postListener, final ModelResult result) {
+        if (postListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postListener.onSuccess(tokenInfo, bindInfo, result.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands the error code of a failed post to its listener on mainHandler.
+     */
+    private void reportPostError(final OnActionResultListener postListener, final int errorCode) {
+        if (postListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postListener.onError(errorCode);
+            }
+        });
+    }
+
 
 }
